The music player's video surface has no display mode that fills the screen while keeping the picture's proportions; mode 8 just behaves like plain fit. Make mode 8 crop to fill, so viewers can lose the black bars without distortion, with the controls staying within the screen.

The mode table in the class comment ends at 7, fit height, and the switch sends anything it does not know to the same branch as mode 0, which returns fitScale. So passing 8 today gives an ordinary fit. Fit width and fit height each tie the picture to one chosen side, so a viewer who wants the screen covered has to know which of the two suits the current video and orientation. A single mode that picks the covering side by itself closes that gap, and 8 is the next free number.

I compute the size from the screen dimensions and the video ratio: the width is the larger of the screen width and screen height times ratio, the height the larger of the screen height and screen width divided by ratio. One side then always equals the screen exactly and the other is at least as large. I prefer this to scaling both video dimensions by a common factor, because float rounding followed by a cut to whole pixels could leave a one-pixel gap on the side that should match.

Take a 1920 by 1080 video. On a 2400 by 1080 screen mode 8 gives a width of 2400 and a height of about 1350, so the top and bottom are cropped. On a 1080 by 2400 screen it gives about 4267 by 2400, cropping left and right. Under the present lines both cases return whatever fitScale returns for that ratio, the same as mode 0.

The controls need care: applyDisplayMode gives them the surface's size, which in this mode would push their edges off the screen. For mode 8 I hand them a zero size, which means screen size, and they therefore ignore the zoom there; every other mode keeps passing the surface size. SeekBarThemer also returns computeVideoSize for the display mode, so whether it copes with a size beyond the screen still has to be checked. A test should pin both orientations, a video whose ratio equals the screen's, and the controls' size in mode 8 next to mode 0.

@@ -16,7 +16,8 @@
 /**
  * Layout of the music player's video surface: the size of the TextureView for a display mode
  * (same mode table as the gallery player: 0 fit, 1 full screen, 2 original size, 3 2:1, 4 16:9,
- * 5 4:3, 6 fit width, 7 fit height), the mirror flag, and the immersive system bars.
+ * 5 4:3, 6 fit width, 7 fit height; plus 8 crop to fill), the mirror flag, and the immersive
+ * system bars.
  */
 public class VideoLayoutHelper {
 
@@ -46,6 +47,12 @@
                 return ScreenSizeHelper.fitWidth(activity, ratio);
             case 7:
                 return ScreenSizeHelper.fitHeight(activity, ratio);
+            case 8: {
+                // Covers the whole screen at the video's ratio; the longer side runs past the edges.
+                float screenWidth = ScreenSizeHelper.getScreenSize(activity)[0];
+                float screenHeight = ScreenSizeHelper.getScreenSize(activity)[1];
+                return new float[]{Math.max(screenWidth, screenHeight * ratio), Math.max(screenHeight, screenWidth / ratio)};
+            }
             case 0:
             default:
                 return ScreenSizeHelper.fitScale(activity, ratio);
@@ -62,17 +69,20 @@
 
     /**
      * Sizes the surface for the mode times the zoom; the controls view (when given) gets the same
-     * size. mirrored flips the picture horizontally.
+     * size, except in mode 8 (crop), where it keeps the screen size. mirrored flips the picture
+     * horizontally.
      */
     public static void applyDisplayMode(Activity activity, TextureView textureView, View controlsView, int mode, float scale, boolean mirrored) {
         if (textureView == null) {
             return;
         }
         float[] size = computeVideoSize(activity, mode);
+        // Zero means screen size: the controls must not follow a cropped picture off the screen.
+        float[] controlsSize = mode == 8 ? new float[]{0, 0} : size;
         setSize(activity, textureView, size, scale);
         textureView.setScaleX(mirrored ? -1f : 1f);
         if (controlsView != null) {
-            setSize(activity, controlsView, size, scale);
+            setSize(activity, controlsView, controlsSize, scale);
         }
     }
 
